When a QQ login and a third-party login are both pending in LoginRegisterSelectPresenter, one can be answered with the other's data. Starting the second login replaces the type and user id that the first one still needs, so the view may be asked to complete a profile for a QQ nickname paired with another platform's user id, and error tracking may name the wrong user. Each login's callbacks and tracking should use the arguments that login was started with, whichever one starts or finishes first. A login that runs alone must behave as before.

The presenter keeps request arguments in fields, because the producers are registered once and read those fields later. The trouble is that two different logins write the same two fields. startQQLoginRequest stores its user id in uid and its type in type, and the comment on uid says outright that the third-party path and the QQ path share it. Only the nickname, in userName, belongs to the QQ path alone.

Sharing would be harmless if the fields were read only when the request is built. They are read again when the answer arrives. The QQ success handler passes type, uid and userName to onQQLoginImproveInformation for status 2001, and the QQ error handler passes uid to buildUrlByQQLogin and trackNetWorkingError. Between building the request and handling the answer there is a network round trip, and during that time startThirdLoginRequest can overwrite both values.

Take startQQLoginRequest(3, "q9", "nick"), followed by startThirdLoginRequest(2, "tok", "u1") before the QQ answer arrives. The QQ request goes out with "q9", assuming start runs the producer straight away, as it probably does. If the server answers 2001, the present handler calls onQQLoginImproveInformation(2, "u1", "nick"). That combines the type and user id of the third-party login with the QQ nickname, and the server never saw that combination in either request. If the QQ request fails instead, the tracked URL and the tracked parameter both contain "u1", although the failed request was about "q9".

The reverse order has the same fault. With startThirdLoginRequest(2, "tok", "u1") pending, startQQLoginRequest(3, "q9", "nick") sets type to 3 and uid to "q9", while accessToken still holds "tok". The comment on type says that the value is reused in callbacks and tracking, so the third-party answer is then processed with a token from one platform and a user id from the other. A view that uses those values to finish registration would probably send a mismatched pair to the server, which is worse than a plain failure because nothing looks wrong at that point.

The two logins use different request ids, qq_login and third_login, so starting one gives no reason to expect that the other is cancelled. I assume that starting the same id again replaces the earlier request of that id, which is the usual contract for this kind of presenter, but that still has to be checked in the base class. If it holds, the only overlap that can mix values is the one between the two paths, and separating their state removes it.

So I give the QQ path its own qqType and qqUid next to userName, and leave type, accessToken and uid to the third-party path. startQQLoginRequest writes only the QQ fields, and the QQ producer, its 2001 branch and its error handler read only those. In the first example the handler now calls onQQLoginImproveInformation(3, "q9", "nick"), and a failure is tracked with "q9". In the second example type stays 2 and uid stays "u1", so they still match the "tok" in accessToken.

I considered carrying the arguments along with the response, so that every answer brings its own values. That would change the element type of the stream and the parameter of the success handler, and it would still not help the error handler, which receives only the interactor and a throwable. I also considered refusing or cancelling one login when the other starts. That would change what the user can do, and the view may rely on being able to switch platform freely. Separate fields fit the way the presenter already works and touch neither the request nor the callback signatures.

The edge cases are small. The new fields start as 0 and "", the same initial values that type and uid have, so nothing differs before the first start call. Calling startQQLoginRequest twice still overwrites the previous QQ values, just as before. A QQ login that runs alone sends the same user id and nickname and echoes the same three values. LoginRegisterSelectFragment is bound to this presenter and implements the interactor, and it needs no change, because every public signature and callback stays as it is.

Several comments become false with this change and have to follow it. The one on accessToken and uid describes the sharing, and so does the one above startQQLoginRequest. The comment on type should say that it belongs to the third-party path, and the one above startThirdLoginRequest can state that a pending QQ login is left alone.

A test should hold back the service answers with subjects. It should start the QQ login and then the third-party login with the values above, release a QQ answer with status 2001, and expect type 3, "q9" and "nick". The mirrored order should check that the third-party callback receives 2, "tok" and "u1". A third case should fail the pending QQ request and check that the tracked user id is "q9". A single QQ login with no overlap is worth keeping as a control.

@@ -71,15 +71,16 @@
             RetrofitManager.retrofit.create(AccountService::class.java)
 
     /**
-     * Login type from the view; sent to the server and reused in callbacks and tracking, where 1
-     * is reported as "webo" and 2 as "wechat".
+     * Login type of the latest startThirdLoginRequest call; sent to the server and reused in
+     * callbacks and tracking, where 1 is reported as "webo" and 2 as "wechat". The QQ path keeps
+     * its own type in qqType.
      */
     private var type: Int = 0
     private var mView: LoginRegisterSelectInteractor? = null
 
     /**
-     * Empty until startThirdLoginRequest; uid is also overwritten by startQQLoginRequest, so the
-     * two paths share it.
+     * Token and user id of the third-party login; empty until startThirdLoginRequest, which is the
+     * only method that writes them. The QQ path keeps its user id in qqUid.
      */
     private var accessToken = ""
     private var uid = ""
@@ -88,6 +89,14 @@
      * Holds only the thirdLogin subscription, so dispose cancels nothing else.
      */
     private var dataObservable: Disposable? = null
+
+    /**
+     * Type and user id of the latest startQQLoginRequest call. They are kept apart from type and
+     * uid because a QQ request and a third-party request have different ids and may both be
+     * pending; each callback must then use the values its own request was started with.
+     */
+    private var qqType: Int = 0
+    private var qqUid: String = ""
 
     /**
      * QQ nickname, sent with the QQ request and echoed back in onQQLoginImproveInformation.
@@ -128,7 +137,8 @@
 
     /**
      * Fields are assigned before start because the producer lambda reads them when it runs; a
-     * second call simply overwrites the previous values.
+     * second call simply overwrites the previous values. The arguments of a pending QQ login are
+     * left alone.
      */
     fun startThirdLoginRequest(type: Int, token: String, uid: String) {
         this.type = type
@@ -140,12 +150,13 @@
 
 
     /**
-     * The QQ user id goes into the same uid field the third-party path uses.
+     * Writes only the fields of the QQ path, so a third-party login that is still pending keeps
+     * its own type, token and uid.
      */
     fun startQQLoginRequest(type: Int, userId: String, qName: String) {
-        this.type = type
+        this.qqType = type
         this.userName = qName
-        this.uid = userId
+        this.qqUid = userId
         start(qq_login)
     }
 
@@ -367,7 +378,7 @@
         produce(qq_login,
                 Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.qqLoginRequest(uid, qName = userName)
+                    mService.qqLoginRequest(qqUid, qName = userName)
                             .map(ResultFunc())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -378,7 +389,7 @@
                         // completion, and any other value is shown through loginMsg.
                         when (entity.loginStatus) {
                             1 -> interactor!!.onThirdLoginToLogin(entity) //qq帐号已绑定,直接去登录
-                            2001 -> interactor?.onQQLoginImproveInformation(type, uid, userName)
+                            2001 -> interactor?.onQQLoginImproveInformation(qqType, qqUid, userName)
                             else -> interactor?.onThirdLoginFailed(entity.loginMsg) //其他错误信息
                         }
                     }
@@ -387,7 +398,7 @@
                     interactor?.onThirdLoginFailed(sGetApplicationContext().getString(R.string.account_text_net_error))
                     // Telephone, verify code and name are blank in the tracked URL; the throwable
                     // message is preferred over the generic string.
-                    trackNetWorkingError(buildUrlByQQLogin(uid, "", "", ""), uid, throwable.message ?: sGetApplicationContext().getString(R.string.account_text_net_error))
+                    trackNetWorkingError(buildUrlByQQLogin(qqUid, "", "", ""), qqUid, throwable.message ?: sGetApplicationContext().getString(R.string.account_text_net_error))
                 })
 
         //极光登录
